Releasing the in-memory encoder does not settle the buffer requests that are still waiting. Once its four input buffers are handed out, any further request waits, and after release it goes on waiting forever, so whoever asked never learns that no buffer is coming. A released encoder also still hands out any buffers it has left. Release should end every outstanding request as cancelled, and any request made afterwards should come back already cancelled. This should hold even when a request and a release happen at the same moment. Buffers already handed out must stay usable.

At present release does one thing: it sets released to true. Nothing in acquireBuffer looks at that flag, so the encoder behaves the same before and after release. That is harmless for a flag like paused, but release is the last thing that happens to an encoder, and two kinds of request come out wrong because of it.

The first kind is the request that is already waiting. The queue starts with four buffers and nothing is ever put back, so a fifth acquireBuffer finds removeFirstOrNull returning null and hands its caller an incomplete future. The comment on the queue admits that nothing here completes it. While the encoder is alive that is a tolerable limit of a stand-in. After release it is a promise that can no longer be kept, yet the future still looks open and sits in pendingBufferFutures.

The second kind is the request made after release. If only one buffer was taken earlier, three are left, and acquireBuffer gives them out as though the encoder were running. A source that is slow to stop can then fill and submit buffers to something its owner has finished with.

This matters because the requests are made asynchronously. The recorder calls release on its encoder, while the audio source attaches a callback to the future from acquireBuffer and is driven by that callback. If the future never ends, the callback never runs, and the source has no signal through this channel that the encoder is gone.

I want the encoder itself to end these futures, since it already tracks them in pendingBufferFutures. Cancellation is the fitting outcome: CompletableFuture supports it directly, it cannot be mistaken for a buffer, and get then throws CancellationException, which is an IllegalStateException. Completing with a dummy buffer would invite the caller to write into it. Completing exceptionally with some home-made error would make an orderly shutdown look like a codec failure.

Another route is to recycle buffers on submit or cancel so that a fifth request eventually succeeds. That changes how many buffers the encoder gives out. Since callbacks run inline through Runnable::run, it could also turn a source that asks again after each buffer into unbounded recursion. And it would still leave requests hanging if release came while all four were out. I leave the hand-out-once rule alone.

With plain state changes there is a gap between the two methods. One thread could pass a released check in acquireBuffer, another could run release over the set, and the first could then add a future that nobody will ever end. So the check, the registration and the completion have to happen under one lock, with release setting the flag and emptying the set under the same lock. The set is what both sides share, so I synchronize on it and need no extra field. The lock also keeps release from copying the HashSet while acquireBuffer is adding to it.

The cancelling itself belongs outside the lock. Cancelling a future runs whatever callbacks its holder attached, and those are foreign code that may take locks of their own or call acquireBuffer again. By then released is already true, so such a nested request gets a cancelled future and not another wait. Inside acquireBuffer the situation differs: the future has not been returned yet, so the only callback that can run in complete is the kind 14 DispatchAdapter the encoder registers itself, and holding the lock there is acceptable.

Take four requests followed by a fifth, then release. Today the first four futures hold buffers of 8192 bytes, and the fifth reports isDone as false both before and after release. With the new behaviour the fifth is still not done before release, so nothing changes for a live encoder, and afterwards isCancelled is true and pendingBufferFutures is empty. Now take one request, release, then a second request. Today the second future completes with another buffer of 8192 bytes. With the new behaviour it comes back cancelled, and the three unused buffers stay in the queue.

Some edges settle themselves. Should a completed future still be in the set at release, cancel on it returns false and its buffer is untouched, so a holder can go on to submit or cancel it. A second release finds an empty set and does nothing more. A future the caller has cancelled is likewise unaffected. For a request after release I do not register the kind 14 adapter at all, because that future never enters the set and there is nothing to drop from it.

Two things outside this class still have to be checked. The kind 14 adapter will now meet cancelled futures at release, and its failure handling probably should not treat that as an encoder error and overwrite errorCode. The audio source's callback should also not answer a cancelled request by asking again straight away, since each new one would be cancelled at once. The return type stays InputBufferFuture, so callers compile as before. Several comments become false and need to follow: release no longer only records state, and a fifth future now has an end.

A test should pin the fifth request: not done before release, cancelled after, with a callback attached by the caller running exactly once. It should check that a request after release is cancelled even though buffers remain, that a buffer obtained before release still returns true from submit, and that releasing twice is harmless. A further case can have a callback call acquireBuffer while release is cancelling, and expect a cancelled future without a deadlock or a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Finds a video encoder's bitrate range through MediaCodecList, and provides an in-memory Encoder
- * that hands out four 8192-byte direct buffers through futures. Each acquireBuffer registers a
- * DispatchAdapter of kind 14 for its future before trying to complete it. An InputBuffer ends
+ * that hands out four 8192-byte direct buffers through futures. Until release, each acquireBuffer
+ * registers a DispatchAdapter of kind 14 for its future before trying to complete it. Release cancels
+ * the futures still waiting, and any requested later come back cancelled. An InputBuffer ends
  * exactly once, by either submit or cancel.
  */
 package Y
@@ -32,11 +33,13 @@
     }
 }
 
-// Stands in for the hardware codec: start, pause and release only record state, and it encodes nothing,
-// so each of its input buffers is handed out once.
+// Stands in for the hardware codec: start and pause only record state, release also cancels the buffer
+// requests still waiting, and it encodes nothing, so each of its input buffers is handed out at most once.
 class Encoder : media.EncoderErrorSink, BufferProvider {
     var outputFormat = MediaFormat()
     var encoderInfo: media.EncoderInfo? = null
+
+    // Also the lock that keeps acquireBuffer and release apart.
     val pendingBufferFutures = HashSet<InputBufferFuture>()
     var started = false
     var paused = false
@@ -45,18 +48,30 @@
 
     /**
      * Buffers are never returned to this queue, so a fifth acquireBuffer returns a future that
-     * nothing here completes.
+     * never gets a buffer; it waits until release cancels it.
      */
     private val buffers = ArrayDeque(List(4) { ByteBuffer.allocateDirect(8192) })
 
-    // The future stays in pendingBufferFutures until its callback drops it; it is completed while a buffer
-    // is free.
-    override fun acquireBuffer() = InputBufferFuture().also {
-        pendingBufferFutures.add(it)
-        // The callback is registered before completion, so with Runnable::run the adapter runs
-        // inside complete(), before acquireBuffer returns.
-        E.Futures.addCallback(it, app.adapter.DispatchAdapter(14, EncoderCallback(this), it), Runnable::run)
-        buffers.removeFirstOrNull()?.let { buffer -> it.complete(InputBuffer(buffer)) }
+    // The future stays in pendingBufferFutures until its callback drops it or release takes it; it is
+    // completed while a buffer is free. A released encoder returns a future that is already cancelled.
+    override fun acquireBuffer(): InputBufferFuture {
+        val future = InputBufferFuture()
+        // Without the lock, release could run between the check and the add, and this future would
+        // be left in the set with nothing to end it.
+        synchronized(pendingBufferFutures) {
+            if (!released) {
+                pendingBufferFutures.add(future)
+                // The callback is registered before completion, so with Runnable::run the adapter runs
+                // inside complete(), before acquireBuffer returns.
+                E.Futures.addCallback(
+                    future, app.adapter.DispatchAdapter(14, EncoderCallback(this), future), Runnable::run
+                )
+                buffers.removeFirstOrNull()?.let { buffer -> future.complete(InputBuffer(buffer)) }
+                return future
+            }
+        }
+        future.cancel(false)
+        return future
     }
 
     fun start() {
@@ -69,8 +84,18 @@
         paused = true
     }
 
+    /**
+     * Cancels every future that is still waiting for a buffer. Buffers already handed out stay
+     * valid and can still be submitted or cancelled.
+     */
     fun release() {
-        released = true
+        val waiting = synchronized(pendingBufferFutures) {
+            released = true
+            pendingBufferFutures.toList().also { pendingBufferFutures.clear() }
+        }
+        // Cancelling runs the callers' callbacks, so it happens outside the lock. A callback that
+        // asks for another buffer finds released set. A completed future ignores the cancel.
+        waiting.forEach { it.cancel(false) }
     }
 
     fun notifyError(code: Int, message: String?, t: Throwable) = reportError(code, message, t)
@@ -87,6 +112,10 @@
 class EncoderCallback(val encoder: Encoder)
 
 interface BufferProvider {
+    /**
+     * The future completes with a buffer once one is free. It is cancelled if the provider is
+     * released first, so a caller must be ready for either outcome.
+     */
     fun acquireBuffer(): CompletableFuture<InputBuffer>
 }
 
